Picking a theme today means swiping through up to sixteen backgrounds and pressing the bottom button on the one you want. There is no quick way to just try something different. Users who want variety should be able to get a surprise background with one gesture on the same bottom button. A long press should jump to a randomly chosen theme other than the one on screen. It should save and show that theme exactly as a normal press would. The normal press must keep working unchanged.

The fragment builds a ClickableViewPager over `themeImages` through ThemePagerAdapter. It attaches a single click listener to `bottomButton`, a new ThemeApplyListener(this). From what I know of that listener, it reads `fragment.pager.getCurrentItem()` and stores that index in `themePreferences.prefs` under `AppLinks.backPosTag`. So the page on screen is the theme that gets applied. The only way to reach a theme is to swipe to it, and the button has no second gesture.

A random pick fits this file well. The `themeImages` comment already says that the array index is the theme id everywhere: the page index, the saved preference and the background choice. A random number in the array's range is therefore a valid theme by construction. I give the new behaviour to a long press on the same button. The layout then stays as it is, and the existing click path is untouched.

I do not want to copy the preference write into this fragment. That would repeat ThemeApplyListener's logic and its key, and the two places could drift apart. Instead, the new `applyRandomTheme(View)` moves the pager to the chosen index and then calls `new ThemeApplyListener(this).onClick(view)`. ThemeApplyListener is passed to `setOnClickListener`, so it is a View.OnClickListener and `onClick(View)` is public. Whatever it does today with the current item, it will do with the randomly chosen one.

For this to work, the pager's current item must already be the new index when the listener reads it. I call `pager.setCurrentItem(pos, false)`. Even with smooth scrolling, the pager updates its current item right away rather than after an animation. A jump also suits the gesture better than a long scroll across many pages.

A plain `nextInt(themeImages.length)` would sometimes choose the page already on screen. Nothing would visibly happen then, and that feels broken. I draw from `count - 1` values instead and shift every value at or above `current` up by one. This gives a uniform choice over all the other pages without a retry loop. Take a current page of 2 with 16 themes. A draw of 1 stays 1. A draw of 2 becomes 3. The largest draw, 14, becomes 15, the last valid index. Page 2 can never come out.

If the array ever held fewer than two entries, `nextInt(0)` would throw. That case falls back to index 0, which applies the only theme there is. The fragment holds one `Random` instance in a private final field so that a new generator is not built on every press. The field is private because nothing outside the fragment needs it.

The long-press handler returns true, so the system does not also fire the click. That matters here: a click afterwards would run ThemeApplyListener a second time. The listener is registered right next to the click listener, after `pager` and `themePreferences` are assigned, for the same reason the existing comment gives. I update that comment to speak of both listeners, and I add a sentence about the gesture to the class header. A short `Log.i` with the chosen index matches how this fragment already logs its state and makes the pick easy to follow.

Nothing changes for callers. The fields `pager`, `bottomButton`, `themePreferences` and `themeImages` keep their names and types, and `performClick()` still runs only ThemeApplyListener. Screens that create the fragment with `new ThemeFragment()` need no changes. The only new import is java.util.Random. The long-press listener uses the anonymous-class style, since the file uses no lambdas.

A test should open the fragment, note `pager.getCurrentItem()`, and call `bottomButton.performLongClick()`. It should then check that the current item differs from the noted value and lies within `themeImages.length`. It should also check that the saved preference under the background key equals the new current item. Repeating the long press a number of times from a fixed page would confirm that the on-screen page is never chosen. Running the existing swipe-then-click scenario again would show that the normal press behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the sixteen theme backgrounds in a ClickableViewPager through ThemePagerAdapter and wires
  * the bottom button to a ThemeApplyListener, which reads this fragment's pager and
- * themePreferences. A banner request is made only when MainActivity.instance.isActive is false.
+ * themePreferences. A long press on the same button jumps to a random other theme and applies it
+ * through that listener. A banner request is made only when MainActivity.instance.isActive is false.
  */
 package app.theme;
 
@@ -23,12 +24,17 @@
 import com.JK.Birds_Voice.R;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Random;
+
 public class ThemeFragment extends i_2 {
 
     public AppPrefs themePreferences;
     public ClickableViewPager pager;
     public n pagerAdapter;
     public Button bottomButton;
+
+    /** Picks the theme for the long-press shortcut; see {@link #applyRandomTheme(View)}. */
+    private final Random random = new Random();
 
     /**
      * The array order defines the theme ids: the page index, the saved preference value and the
@@ -57,9 +63,17 @@
         pagerAdapter = new ThemePagerAdapter(e(), themeImages);
         pager.setAdapter(pagerAdapter);
 
-        // The listener is attached last, after pager and themePreferences are assigned, because it
-        // dereferences both on click.
+        // The listeners are attached last, after pager and themePreferences are assigned, because
+        // they dereference both on click and on long press.
         bottomButton.setOnClickListener(new ThemeApplyListener(this));
+        bottomButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                applyRandomTheme(v);
+                // Consumed, so the normal click does not apply the theme a second time.
+                return true;
+            }
+        });
 
         return inflate;
     }
@@ -76,4 +90,28 @@
         this.I = true;
     }
 
+    /**
+     * Jumps the pager to a randomly chosen theme other than the one on screen and applies it
+     * through the same ThemeApplyListener that the bottom button uses on a normal click, so the
+     * saved preference and the background are updated the same way.
+     */
+    public void applyRandomTheme(View view) {
+        int count = themeImages.length;
+        int current = pager.getCurrentItem();
+        int pos;
+        if (count < 2) {
+            pos = 0;
+        } else {
+            // Draw from the other count - 1 pages and skip over the current one, so every
+            // long press visibly changes the theme.
+            pos = random.nextInt(count - 1);
+            if (pos >= current) {
+                pos++;
+            }
+        }
+        Log.i("randomTheme", String.valueOf(pos));
+        pager.setCurrentItem(pos, false);
+        new ThemeApplyListener(this).onClick(view);
+    }
+
 }
